Once a verification-code request has been queued, the screen that queued it has no way to call it off. If the user corrects the phone number, retypes the code or leaves, the outdated request runs on and its reply still arrives as if it were current. Let a screen cancel its own pending requests to send a code, and separately its own pending requests to check one, without touching the other kind or another screen's requests. A cancelled request should end as a failed one does. Screens that never cancel must see no difference.

The requests here are fire-and-forget. Each one builds a form through OkHttpUtils, hands it the caller's StringCallback and returns at once. The methods return void, and neither sendVerificationCode nor checkVerificationCode puts a tag on its request, so the caller is left holding nothing by which to find that request again. The library has a way to cancel by tag, but the tag has to be set while the request is being built, and that happens only in this class.

The verification-code pair is where this hurts most, because its input is the sort a user revises while waiting. Suppose someone asks for a code for number A, notices a typo, and asks again for number B. Today both requests run to the end and both replies reach their callbacks, in whichever order the network returns them. A late failure for A can then look like a failure for B, or a late success for A can suggest that B has been served.

With the new behaviour the screen calls cancelSendVerificationCode() between the two. The request for A, if it is still pending, ends in its own callback's onError, and the request for B is queued afterwards and proceeds normally. If the screen does not cancel, both replies arrive as they do now. The same holds for a check: a user who submits 1234 and then corrects it to 1243 can have the first check dropped, so its verdict is not mistaken for the verdict on the second.

I want two tags and not one. Retyping a code makes a pending check stale, but a code that is still being sent may well be wanted. Correcting the phone number makes the pending send stale, and probably the check too, in which case the screen can call both cancel methods. A single tag would force the two together, and the caller could not undo that choice.

The tags belong to the object and are not constants. Register and BindPhone each create their own FormRequests and both call sendVerificationCode, so a shared string tag would let one screen cancel the other's request. The library matches tags with equals, and two plain Object instances are equal only if they are the same instance. That keeps the objects apart, and the two kinds within one object, without my inventing any naming scheme. The cost is that cancelling works only through the same object that queued the request, so a screen has to keep that object for as long as it may want to cancel. Whether every screen already does so still has to be checked when the calls are adopted.

Two other routes come to mind. Returning the library's call object from each method would let callers cancel, but every screen would then have to store and clear handles, and the library's request type would leak into all of them. Taking a tag as an extra argument would mean a second signature for each method, and it would leave the uniqueness of tags to the callers. Keeping the tags inside leaves both request signatures as they are.

I am leaving registration, password reset and phone binding out of this. Those change an account, and if one is cancelled halfway the user cannot tell whether the server has already acted. For a code the uncertainty is harmless: at worst an unneeded message arrives or a check is repeated. Even so, the comments have to be frank that cancelling stops the wait and does not undo anything on the server.

Cancelling is not silent. The library reports a cancelled call through onError, so a screen that shows an error message there would show one for a request it dropped itself. The callback receives the Call, and isCanceled() on it tells the two cases apart, so I mention that in the documentation. There is also a narrow window in which a reply has already been read and is on its way to the callback, and cancelling then comes too late. With nothing pending, cancelling finds no match and does nothing.

Some existing comments need to follow. The opening comment says that no state is kept between calls, which stops being true once the object holds tags, and its description of what methods do should speak of requests. The remark in register about every method sending a null map also has to be narrowed, since the cancel methods take no map. The posted fields and the headers stay as they are; a tag lives on the client and is not sent.

A test should hold back the server's replies and pin four things. Cancelling sends makes a pending send end in onError while a pending check on the same object still gets its reply, and the reverse holds for cancelling checks. Cancelling on one object leaves a second object's requests alone. A send queued after a cancel completes normally. Cancelling with nothing pending throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Queues the login, registration, verification-code and password-reset requests through
- * OkHttpUtils; each method returns at once and the reply reaches the caller's StringCallback. No
- * state is kept between calls: the token is read from SPUtils on every call, so requests made
- * before a login send whatever is stored at that moment. Methods differ in endpoint and in what
- * they log afterward: two log the full map, one logs only its keys, and the rest log nothing.
+ * OkHttpUtils; each request method returns at once and the reply reaches the caller's
+ * StringCallback. The token is not kept between calls: it is read from SPUtils on every request,
+ * so requests made before a login send whatever is stored at that moment. The only state is a pair
+ * of tags by which an object can cancel its own pending verification-code requests. Request
+ * methods differ in endpoint and in what they log afterward: two log the full map, one logs only
+ * its keys, and the rest log nothing.
  */
 package com.zallero.insurance.api;
 
@@ -22,9 +24,18 @@
  * Requests for the login, registration and password-reset screens. Every call posts a form with
  * the device headers, the value of SPUtils.getInstance().getString("token") as token, platCode "Android", AppUtils.getAppVersionName() as
  * version, and the caller's map serialized by Gson into the single "body" field.
+ *
+ * <p>The two cancel methods post nothing. Each stops one kind of verification-code request, and
+ * only those queued through the same FormRequests object, so a screen that may want to cancel has
+ * to keep the object it made the request with.
  */
 public class FormRequests {
 
+    // OkHttpUtils compares tags with equals, so plain Objects keep one FormRequests object apart
+    // from another, and the sends of one object apart from its checks.
+    private final Object sendCodeTag = new Object();
+    private final Object checkCodeTag = new Object();
+
 
     /**
      * Writes no log entry, so the values in the map are not logged.
@@ -33,12 +44,25 @@
         OkHttpUtils.post()
                 .headers(DeviceScreenUtils.getDeviceInfo())//添加头部信息
                 .url(ApiUrls.LoginUrls.checkVerificationCodePath)
-                .addParams("token", SPUtils.getInstance().getString("token"))
-                .addParams("platCode", "Android")
-                .addParams("version", AppUtils.getAppVersionName())
-                .addParams("body", new Gson().toJson(params))
-                .build()
-                .execute(callback);
+                .tag(checkCodeTag)
+                .addParams("token", SPUtils.getInstance().getString("token"))
+                .addParams("platCode", "Android")
+                .addParams("version", AppUtils.getAppVersionName())
+                .addParams("body", new Gson().toJson(params))
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Cancels the checkVerificationCode requests of this object that are still pending, for when
+     * the user has changed what was being checked. Does nothing if none is pending.
+     *
+     * <p>A cancelled request ends in its callback's onError, as a failed one does; isCanceled() on
+     * the Call passed there tells the two apart. A reply that has already been read may still be
+     * delivered.
+     */
+    public void cancelCheckVerificationCode() {
+        OkHttpUtils.getInstance().cancelTag(checkCodeTag);
     }
 
     //登录节点
@@ -90,7 +114,7 @@
     /**************************************** 登录 ************************************************/
     //注册节点
     public void register(StringCallback callback, Map<String, String> params) {
-        // As in every method here, a null map is still sent, with body set to Gson's "null".
+        // As in every request method here, a null map is still sent, with body set to Gson's "null".
         OkHttpUtils.post()
                 .headers(DeviceScreenUtils.getDeviceInfo())//添加头部信息
                 .url(ApiUrls.LoginUrls.registerPath)
@@ -120,6 +144,7 @@
         OkHttpUtils.post()
                 .headers(DeviceScreenUtils.getDeviceInfo())//添加头部信息
                 .url(ApiUrls.LoginUrls.sendVerificationCodePath)
+                .tag(sendCodeTag)
                 .addParams("token", SPUtils.getInstance().getString("token"))
                 .addParams("platCode", "Android")
                 .addParams("version", AppUtils.getAppVersionName())
@@ -128,6 +153,18 @@
                 .execute(callback);
         // Like quickLogin, logs the whole map with its values.
         LogUtils.i(new Gson().toJson(params));
+    }
+
+    /**
+     * Cancels the sendVerificationCode requests of this object that are still pending, for when
+     * the user has corrected the phone number or left the screen. Does nothing if none is pending.
+     *
+     * <p>The callback is told in the same way as for cancelCheckVerificationCode. This only stops
+     * the wait for a reply: if the request has already reached the server, the code may still be
+     * sent.
+     */
+    public void cancelSendVerificationCode() {
+        OkHttpUtils.getInstance().cancelTag(sendCodeTag);
     }
 
     //忘记密码之重置新密码
